Let the MV list open at a page other than the first. Today it always loads page 1 and pages onward from there. Callers that want to reopen a list where the user left off have no way to do so.

The activity keeps two page counters. `page` is fixed at 1 and is only used for the first `loadData` call in `onCreate`. `pageNum` also starts at 1 and drives later loads: `onFooterRefresh` increments it when the last load reported `isNextpage()`. Nothing the launching intent carries can move either counter. So the first screen is always page 1, and a pull up always asks for page 2 next. `SingerListActivity` starts this activity with a Bundle, so the intent is already the natural place for such a choice.

I want an optional integer extra named "page" in that Bundle. It is read with `bu.getInt("page", 1)`, so an intent without it behaves exactly as today. The value goes into `page`, and `pageNum` is set to the same value. That way the first pull up continues from the page actually shown, not from 1. I am deliberately not touching `onHeaderRefresh` or the failure path in `appendMvs`. A pull down reloading from page 1, and a failed append resetting `pageNum` to 1, both still make sense as "start over" actions. Only the initial page is configurable.

There is one edge case: a caller passing 0 or a negative number. Asking the server for such a page is meaningless, so anything below 1 falls back to 1. The field's javadoc, which says later loads go through `pageNum` independently, needs rewording. So does the comment in `onFooterRefresh` that says `pageNum` becomes 2 after page 1. Both would otherwise be false.

Take an intent with "page" set to 3. Today page 1 loads, and a pull up after a next-page report requests page 2. With the change, page 3 loads and the pull up requests page 4. An intent with "page" set to 0, or with no "page" at all, loads page 1 and pulls page 2, the same as now. A test should pin both cases, and check that a header refresh still goes back to page 1.

@@ -37,7 +37,8 @@
 
 	MV mvData;
 	/**
-	 * Only the first load in onCreate uses this. Later loads go through pageNum.
+	 * Page of the first load in onCreate, taken from the optional "page" extra and 1 when the
+	 * extra is missing or below 1. pageNum starts from it, so later pull ups continue after it.
 	 */
 	private int page = 1;
 
@@ -68,6 +69,12 @@
 		name = bu.getString("name");
 		key = bu.getString("key");
 		type = bu.getString("type");
+		// An optional "page" extra opens the list at that page; values below 1 fall back to 1.
+		page = bu.getInt("page", 1);
+		if (page < 1) {
+			page = 1;
+		}
+		pageNum = page;
 
 		if (null != name && !"".equals(name)) {
 			this.setTitleText(name);
@@ -176,8 +183,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After page 1 reports a next page, pageNum becomes 2 and ShowPageRunnable runs on a new
-		// thread. Otherwise only msgDone is sent and nothing loads.
+		// After the last loaded page reports a next page, pageNum moves one past it and
+		// ShowPageRunnable runs on a new thread. Otherwise only msgDone is sent and nothing loads.
 		if (mvData != null && mvData.isNextpage()) {
 			pageNum++;
 			new Thread(new ShowPageRunnable(this)).start();
